The "me" page keeps the notification bell and the unread badge in disagreement. A notification broadcast lights the badge but does not remember it, so the next scroll puts the plain bell back. Presenter updates and broadcasts always use the gray bell, even while the white icons are showing over the expanded header. A broadcast that arrives before the page's view exists, or while the page sits on the back stack, is lost or crashes.

The page should keep one unread and icon state, apply it the same way from every source, and show it whenever the view is bound. The badge and filled bell should appear only for a logged-in user.

Three places decide what the bell looks like today, and each uses its own rule. The app bar offset listener measures how far rlayout sits below the toolbar. At a percent of 0.5 or more it picks the white set, otherwise the gray set. In either set it chooses the filled bell only when isLoggedIn() and hasUnReadNotifications are both true. setNumNotifications always writes a gray bell and shows the badge for any positive count, whatever the scroll position or login state. MeReceiver also writes the gray bell and shows the badge, but it never touches hasUnReadNotifications.

Take a logged-in user on the expanded header, where the listener has picked the white set, and a push broadcast arriving. MeReceiver shows the badge and sets bell_button_gray, while the settings icon stays settings_white. On the next offset change the listener reads hasUnReadNotifications as false and sets bell_button_white_nor. The badge dot is still visible next to a bell that says there is nothing new. The two icons also come from different sets until that scroll happens.

The second problem is lifetime. The receiver is registered in onCreate and unregistered in onDestroy, but the views are bound in onCreateView. If the broadcast arrives before onCreateView, mViewNotificationStatus is still null and onReceive throws. After the view is destroyed while the fragment lives on, the fields still point at the old, detached views. The update lands there and never reaches the new view created on return.

I want a single source of truth. It has two bits of state: whether notifications are unread, and which icon set the scroll position last chose. One method renders both onto the views. The existing hasUnReadNotifications flag covers the first bit. I add a useWhiteToolbarIcons field for the second. Only the offset listener changes it, so badge updates no longer override what the scroll decided.

I also add a viewBound flag. It is set at the end of onCreateView and cleared in onDestroyView. While it is false, updateToolbarIcons only returns, so the state is recorded but not rendered. The end of onCreateView calls updateToolbarIcons once, and that picks up anything recorded while no view existed. This is not a null guard for its own sake. The receiver deliberately spans the whole fragment lifetime, and the rendering has to follow the view lifetime instead.

updateToolbarIcons takes over exactly what the listener did for the bell and settings icon. It keeps the same four bell drawables and the same two settings drawables, and the same rule: filled only when isLoggedIn() && hasUnReadNotifications. It also drives mViewNotificationStatus from that same showUnread value. That is a deliberate, caller-visible change. setNumNotifications with a positive count used to show the badge even when logged out. Now the badge and the filled bell agree, and both need a login. The presenter probably reports no count for a logged-out user anyway, so in practice this mainly matters after a logout made on another screen.

To cover that logout, onResume calls updateToolbarIcons after presenter.refreshViews(). The existing isLoggedIn doc already says the login state is read on every call so the bell follows logins and logouts made elsewhere. Until now that only happened on the next scroll.

setNumNotifications keeps its contract with the rest of the program. It still sets hasUnReadNotifications to numNotifications>0. It still sends the "action_notification" broadcast with the "unreadNum" extra, in the same place and with the same value. Only the direct view writes are replaced by a call to updateToolbarIcons. MeReceiver now sets hasUnReadNotifications to true and calls the same method. Because the broadcast carries no count, the mark stays until the presenter reports a count again, for example on the next onResume refresh. The push receiver that sends ACTION_ME keeps working unchanged, since the action string stays the same.

I move the percent computation out of the listener into computeCollapsePercent. I keep the same screen-position formula and the same clamp to 0..1, so the worked example in the comment still holds. A toolbar at y=0 with height 100 and rlayout at y=250 still gives 1.5, clamped to 1. Rlayout at y=130 gives 0.3, and that still yields alpha 0.7.

While extracting it I handle one edge case. If the toolbar height is 0, the float division gives Infinity or NaN. NaN slips through both clamp comparisons, selects the gray set and sets the title alpha to NaN. The helper now returns -1 in that case. The listener then returns early, leaving the icons and title as they are until a measured pass.

The initial value of useWhiteToolbarIcons matters, because onCreateView now renders before any offset callback. The page opens with the header expanded, which is probably where the listener would pick the white set. So I start the field as true, and the first offset callback corrects it if the header is laid out otherwise.

I considered keeping the three separate writers and just adding the missing assignment in MeReceiver. That fixes the revert-on-scroll case only. The gray-only writes, the lost or crashing early broadcasts and the badge/bell login mismatch would all remain, with the rule still repeated three times. I also considered reading the drawable currently on mImgLeftBell to guess the set. ImageView offers no reliable way to compare drawables, so an explicit field is simpler.

Other comments need mending so they stay true. The hasUnReadNotifications doc said only setNumNotifications writes it. The MeReceiver doc said it does not update the flag. ACTION_ME said a broadcast turns the badge on. The file header describes the receiver as lighting the badge. The old comments inside the listener move with the code into the helper. The listener now says only that 0.5 or more selects the white set.

Tests should pin down several cases. A logged-in user who receives ACTION_ME on the expanded header should see bell_button_white and the badge, and both should stay after an offset change. The same broadcast delivered before onCreateView must not throw, and should show the badge once the view is created. setNumNotifications(3) while logged out should leave the badge gone and the plain bell. setNumNotifications(0) should hide the badge and still send "action_notification" with unreadNum 0. An offset callback with a toolbar height of 0 should leave the title alpha unchanged.

@@ -5,8 +5,9 @@
  * MainMeView setters to fill in data, or through the navigate and show methods to open other
  * activities. onResume asks the presenter to refresh, so the views must already be bound and the
  * presenter already created by resumePresenter. A local broadcast receiver lives from onCreate to
- * onDestroy and lights the unread badge, while scrolling the app bar swaps the toolbar icons and
- * fades the title.
+ * onDestroy and marks notifications as unread, while scrolling the app bar picks the white or
+ * gray toolbar icons and fades the title. Both feed one toolbar state, which is applied to the
+ * views whenever they are bound.
  */
 package com.sylatia.gui.fragments;
 
@@ -59,7 +60,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds no profile data of its own apart from the unread flag; whatever the presenter pushes
+ * Holds no profile data of its own apart from the unread flag and the toolbar icon set; whatever
+ * the presenter pushes
  * through MainMeView is written straight into the bound views.
  */
 public class MainMeFragment extends FragmentBase implements MainMeView {
@@ -103,8 +105,8 @@
     private LinearLayout llPersonal;
 
     /**
-     * Action that MeReceiver listens for; a broadcast with it turns the badge on but carries no
-     * count.
+     * Action that MeReceiver listens for; a broadcast with it marks notifications as unread but
+     * carries no count.
      */
     public static final String ACTION_ME ="action_me_notificaiton";
 
@@ -128,16 +130,35 @@
      */
     private MeReceiver meReceiver;
     /**
-     * Written only by setNumNotifications; the app bar listener reads it to choose between the
-     * filled and plain bell icons.
+     * Set by setNumNotifications and by MeReceiver; updateToolbarIcons reads it, together with
+     * the login state, to choose between the filled and plain bell icons and to show the badge.
      */
     private boolean hasUnReadNotifications;
+    /**
+     * Which icon set the toolbar currently uses: true for the white set shown over the expanded
+     * header, false for the gray set. Only the app bar listener changes it, so badge updates keep
+     * whatever set the scroll position last chose. Starts as true because the page opens with the
+     * header expanded; the first offset callback corrects it otherwise.
+     */
+    private boolean useWhiteToolbarIcons = true;
+    /**
+     * True between onCreateView and onDestroyView. The receiver outlives the view, so updates
+     * that arrive while this is false are only recorded and applied once the view is bound again.
+     */
+    private boolean viewBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One registration per fragment instance, paired with destroyReceiver in onDestroy.
         initReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are about to go away; later unread updates wait for the next view.
+        viewBound = false;
     }
 
     @Override
@@ -217,6 +238,10 @@
         }
         // Listeners are attached last, after every view field they touch has been assigned.
         setListener();
+        viewBound = true;
+        // Shows any unread state recorded while no view existed, for example a broadcast that
+        // arrived between onCreate and now or while the fragment sat on the back stack.
+        updateToolbarIcons();
         return view;
     }
 
@@ -226,6 +251,9 @@
         // Each time the page comes back into view, the presenter repopulates it through the
         // setters below.
         presenter.refreshViews();
+        // A login or logout on another screen changes which bell and badge apply even if the
+        // unread state does not change, so the toolbar is rendered again here as well.
+        updateToolbarIcons();
     }
 
     /**
@@ -311,45 +339,71 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Screen positions are used rather than verticalOffset, so the result depends on
-                // where rlayout currently sits relative to the toolbar.
-                int[] location2 = new int[2];
-                mToolbar.getLocationOnScreen(location2);
-                int[] location3 = new int[2];
-                rlayout.getLocationOnScreen(location3);
-                // percent is the gap between the toolbar's bottom edge and rlayout's top, measured
-                // in toolbar heights. Example: toolbar at y=0 with height 100 and rlayout at y=250
-                // gives (250-0-100)/100 = 1.5, clamped to 1. Rlayout at y=130 gives 0.3.
-                float percent = (float) (location3[1] - location2[1] - mToolbar.getHeight()) / mToolbar.getHeight();
-                if(percent>1){
-                    percent =1;
-                }else if (percent<0){
-                    percent =0;
+                float percent = computeCollapsePercent();
+                if (percent < 0) {
+                    // The toolbar has no height yet, so there is nothing to measure against; the
+                    // icons and the title keep their current state until a measured pass.
+                    return;
                 }
-                // At 0.5 or more the white icon set is used, below that the gray set. In either
-                // set, the filled bell appears only when the user is logged in and has unread
-                // notifications.
-                if(percent>=0.5){
-                    if (isLoggedIn() && hasUnReadNotifications) {
-                        mImgLeftBell.setImageResource(R.drawable.bell_button_white);
-                    } else {
-                        mImgLeftBell.setImageResource(R.drawable.bell_button_white_nor);
-                    }
-                    mImgRightSettings.setImageResource(R.drawable.settings_white);
-                }else{
-                    if (isLoggedIn() && hasUnReadNotifications) {
-                        mImgLeftBell.setImageResource(R.drawable.bell_button_gray);
-                    } else {
-                        mImgLeftBell.setImageResource(R.drawable.bell_button_gray_nor);
-                    }
-                    mImgRightSettings.setImageResource(R.drawable.settings_gray);
-                }
-                // The title is invisible at percent 1 and fully opaque at percent 0. In the
-                // example above, 0.3 gives alpha 0.7.
+                // At 0.5 or more the white icon set is used, below that the gray set. The bell
+                // and badge inside the chosen set are decided by updateToolbarIcons.
+                useWhiteToolbarIcons = percent >= 0.5;
+                updateToolbarIcons();
+                // The title is invisible at percent 1 and fully opaque at percent 0. For example,
+                // a percent of 0.3 gives alpha 0.7.
                 mTextViewTitle.setAlpha(1-percent);
             }
         });
     }
+    /**
+     * Returns the gap between the toolbar's bottom edge and rlayout's top, measured in toolbar
+     * heights and clamped to 0..1: 1 means the header is expanded and 0 means it is collapsed.
+     * Returns -1 when the toolbar has not been measured yet, because a zero height would make the
+     * ratio meaningless.
+     */
+    private float computeCollapsePercent() {
+        int toolbarHeight = mToolbar.getHeight();
+        if (toolbarHeight <= 0) {
+            return -1;
+        }
+        // Screen positions are used rather than verticalOffset, so the result depends on where
+        // rlayout currently sits relative to the toolbar.
+        int[] toolbarLocation = new int[2];
+        mToolbar.getLocationOnScreen(toolbarLocation);
+        int[] headerLocation = new int[2];
+        rlayout.getLocationOnScreen(headerLocation);
+        // Example: toolbar at y=0 with height 100 and rlayout at y=250 gives (250-0-100)/100 =
+        // 1.5, clamped to 1. Rlayout at y=130 gives 0.3.
+        float percent = (float) (headerLocation[1] - toolbarLocation[1] - toolbarHeight) / toolbarHeight;
+        if (percent > 1) {
+            percent = 1;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * The single place that renders the bell, the settings icon and the unread badge. The filled
+     * bell and the badge appear only when the user is logged in and has unread notifications, and
+     * the icon set follows useWhiteToolbarIcons. Does nothing while no view is bound, since
+     * onCreateView calls it again once the views exist.
+     */
+    private void updateToolbarIcons() {
+        if (!viewBound) {
+            return;
+        }
+        boolean showUnread = isLoggedIn() && hasUnReadNotifications;
+        mViewNotificationStatus.setVisibility(showUnread ? View.VISIBLE : View.GONE);
+        if (useWhiteToolbarIcons) {
+            mImgLeftBell.setImageResource(showUnread ? R.drawable.bell_button_white : R.drawable.bell_button_white_nor);
+            mImgRightSettings.setImageResource(R.drawable.settings_white);
+        } else {
+            mImgLeftBell.setImageResource(showUnread ? R.drawable.bell_button_gray : R.drawable.bell_button_gray_nor);
+            mImgRightSettings.setImageResource(R.drawable.settings_gray);
+        }
+    }
+
     /**
      * Builds the personal menu in on-screen order: a spacer, the friend news row, another spacer,
      * then profile, account bind and change password, with long dividers framing each row. Every
@@ -430,13 +484,10 @@
 
     @Override
     public void setNumNotifications(int numNotifications) {
-        // Any positive count shows the badge dot and the filled gray bell, and zero or a negative
-        // count hides them. The gray icon is set regardless of scroll position; the next offset
-        // change picks white or gray again.
-        mViewNotificationStatus.setVisibility(numNotifications>0?View.VISIBLE:View.GONE);
-        mImgLeftBell.setImageResource(numNotifications>0?R.drawable.bell_button_gray:R.drawable.bell_button_gray_nor);
-
+        // Any positive count marks notifications as unread, and zero or a negative count clears
+        // the mark. The badge and bell then follow the current icon set and the login state.
         hasUnReadNotifications = numNotifications>0;
+        updateToolbarIcons();
 
         // Relays the count to other local receivers under the "action_notification" action with
         // the "unreadNum" extra, so other screens can mirror it.
@@ -671,8 +722,9 @@
     }
 
     /**
-     * Only turns the badge on and sets the gray bell. It does not update hasUnReadNotifications,
-     * so the next scroll picks the bell from that flag's earlier value.
+     * Marks notifications as unread and renders the badge and bell through the same path as
+     * setNumNotifications, so later scrolls keep the filled bell. The broadcast carries no count,
+     * so the mark stays until the presenter reports a count again.
      */
     private class MeReceiver extends BroadcastReceiver{
 
@@ -681,8 +733,8 @@
             // The action is compared with TextUtils.equals, which also handles a null action
             // without throwing.
             if(TextUtils.equals(intent.getAction(),ACTION_ME)){
-                mViewNotificationStatus.setVisibility(View.VISIBLE);
-                mImgLeftBell.setImageResource(R.drawable.bell_button_gray);
+                hasUnReadNotifications = true;
+                updateToolbarIcons();
             }
         }
     }
